Battery package cards always print a struck-through original rent, even when it is no higher than the current rent. A package at 99 with an original rent of 99 still shows a crossed-out 99, which suggests a discount that isn't there. When there is a real reduction, the customer has to work it out.

Show the original rent only when it is higher than the current rent, and leave that text empty otherwise, including when either rent isn't a usable number. On reduced packages, add a final tag stating the amount saved, such as 立省¥30.

The card sets secondTextView to "原价¥" plus originRent on every bind and then puts the strike-through flag on its paint. Nothing there looks at rent, although the lines just above print it through SpanUtils. A crossed-out price only means something next to a lower one, so the present code claims a reduction for every package, whatever the two values are. The tag row has the matching gap: it ends with the free-deposit tag and says nothing about price.

Both needs come from one question: by how much is originRent above rent, if at all? I want that answered once per bind and used twice, for the tag and for the original price. If each place made its own comparison, a card could end up with a saving tag and no crossed-out price, or the reverse. So a small private function returns the difference or null, and both places go by whether it is null.

The declared types of rent and originRent are something I still have to check. The present lines only call toString on rent and interpolate originRent, which works for any type. Going through the text and toBigDecimalOrNull keeps that tolerance: it handles a number, a numeric string, or a null that prints as "null". It also gives the right arithmetic. Subtracting doubles such as 129.1 and 99.9 can leave a long tail of digits, and that would be ugly in a tag, whereas decimals parsed from the printed values give exactly 29.2. Comparing the raw strings would be worse still, since "99" sorts after "129".

Take a rent of 99 and an original rent of 129. Today the card shows "原价¥129" struck through and no mention of the difference. With the change it still shows "原价¥129", and the tag row ends with "立省¥30". Now take 99 and 99. Today the card shows a crossed-out "原价¥99"; afterwards that text is empty and there is no saving tag. If the values print as 99.0 and 129.0, the difference is 30.0, and I strip trailing zeros so the tag still reads "立省¥30". Stripping alone can turn 100 into 1E+2, which is why the formatting uses toPlainString.

The boundary is strict: equal rents aren't a reduction, and an original rent below the current one isn't either, so only a positive difference counts. When either value can't be parsed, no saving can be stated, and I treat that like having no reduction. That does mean an original rent with a unit attached, say "129元", would lose its crossed-out text. I accept this, because the card can't back up the claim, and a missing value would otherwise read "原价¥null".

For the hidden case I prefer empty text to switching the view to GONE. Other views in the layout are probably positioned relative to this one, and removing it could shift them; I would have to check the layout before relying on that. Empty text is also what firstTextView gets for an empty tag list, so the card already lives with it. Rows are recycled, so the text has to be assigned on both branches; a bare if around the existing assignment would leave the previous package's price in a reused row. The strike-through flag can stay as it is, because it draws nothing over empty text.

The saving tag goes last, after the free-deposit tag, so the existing tags keep their order. For callers nothing changes in how the adapter is built: BatteryPackageV2Fragment creates it with no arguments, and the generated binding takes it through setPackageAdapter, and neither is affected. The comment at the top of the file describes the original rent as always formatted, so it needs to state the condition.

A test should pin the three sides of the comparison: 129 against 99 gives the price and "立省¥30", while 99 against 99 and 89 against 99 give empty text and no saving tag. I would add a difference of exactly 100 to guard the plain notation, and a non-numeric original rent. The most useful one binds a reduced package and then an unreduced one to the same holder, checking that no old price survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one battery package card per RespondAcDetailInfo. convert fills the binding, builds a
- * horizontal row of tag chips, and formats the current and struck-through original rent. Clicks go
+ * horizontal row of tag chips, and formats the current rent. The struck-through original rent and a
+ * saving chip appear only on packages whose original rent is higher than the current one. Clicks go
  * from the layout through onItemClickCommand into uc.onItemClickEvent for an outside observer.
  */
 package com.fennerex.module_main.adapter.store.battery
@@ -19,6 +20,7 @@
 import com.fennerex.lib_base.event.SingleLiveEvent
 import com.fennerex.module_main.R
 import com.fennerex.module_main.databinding.MainItemBatteryPackageV2Binding
+import java.math.BigDecimal
 
 /**
  * 电池套餐
@@ -63,6 +65,11 @@
             if (item.supportDepositTypes.any { it.freeDeposit } || item.supportDepositTypes.isEmpty()) {
                 adapter.addData("免押")
             }
+            // A rent of 99 with an original rent of 129 adds "立省¥30" as the last tag.
+            val saving = rentSaving(item)
+            if (saving != null) {
+                adapter.addData("立省¥${formatSaving(saving)}")
+            }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
@@ -78,7 +85,13 @@
                 .append("¥").setFontSize(12, true)
                 .append(item.rent.toString()).setFontSize(16, true)
                 .create()
-            secondTextView.text = "原价¥${item.originRent}"
+            // Without a real reduction a crossed-out price would be misleading. The text is assigned
+            // in both cases so that a recycled row doesn't keep the previous package's price.
+            secondTextView.text = if (saving != null) {
+                "原价¥${item.originRent}"
+            } else {
+                ""
+            }
             secondTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Tags ["A","B"] become "A | B", and an empty list gives empty text.
             firstTextView.text = item.tags.joinToString(separator = " | ")
@@ -86,6 +99,24 @@
         }
     }
 
+    /**
+     * How much lower the current rent is than the original one, or null when there is no reduction
+     * to show: the original rent is equal or lower, or one of the two isn't a number. The amounts
+     * are compared as decimals, so 99.0 equals 99 and the difference has no rounding noise.
+     */
+    private fun rentSaving(item: RespondAcDetailInfo): BigDecimal? {
+        val rent = item.rent.toString().toBigDecimalOrNull() ?: return null
+        val originRent = item.originRent.toString().toBigDecimalOrNull() ?: return null
+        val saving = originRent - rent
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * 30.00 becomes "30" and 29.10 becomes "29.1". Plain notation keeps 100 from becoming "1E+2".
+     */
+    private fun formatSaving(saving: BigDecimal): String =
+        saving.stripTrailingZeros().toPlainString()
+
     inner class UiChangeEvent {
         val onItemClickEvent = SingleLiveEvent<RespondAcDetailInfo>()
     }
